When task categories cannot be loaded on the post-type screen, the user is often told nothing, or something untrue. A successful answer without data is ignored silently, an unreadable answer is not handled, and a later tap always claims the information is being fetched, even after a failure. If the data arrives without a category list, moving on does nothing and never recovers. Each of these cases should give a clear message, a tap after a failure should say that loading failed and is being retried, and a missing list should be fetched again.

The screen depends on one request, and taskTypeData is the only trace that request leaves. It is either set or null, so the rest of the activity cannot tell a request that is still running from one that has already failed. Most of the awkward behaviour here comes from that. The remainder comes from outcomes in onSuccess and nextStep that end without a word to the user.

I start with onSuccess. It parses the body and calls result.getCode() straight away. With fastjson2, an empty body parses to null, so that call throws a NullPointerException. A body such as an HTML error page makes parseObject throw a JSONException. Neither is caught in this callback. Whether NetUtils catches exceptions thrown by its listener still has to be checked, but even if it does, this screen does not explain anything to the user. Then there is code 200 with null data: the inner if is skipped, there is no else for it, and the user sees nothing.

The second weak spot is the null branch in showRuleDialog. It always shows "正在获取任务分类信息，请稍后！" and starts a new fetch. That is right while the first request is running. After a failure it is misleading, because nothing was being fetched until that very tap. A user on a bad connection reads that loading is in progress, when in fact the last attempt is over and a new one is only beginning.

The third is the end of nextStep. The not-found toast needs both the data and its type list, and when either is null the method returns with no message. Data without a list is the nasty case. It passes the taskTypeData == null check in showRuleDialog, so that branch never fetches again, and going on simply does nothing. The user can repeat this for as long as the activity lives without getting any further.

To separate running from failed I want a small boolean, typeFetchFailed. It is cleared when getTypeData starts and set in every branch that ends without usable data: onFailure, an unreadable body, a 200 with null data, and any other code. showRuleDialog reads it before it calls getTypeData, so the toast describes the attempt that has just ended and not the one about to begin. The order of toast first and fetch second is already there and has to stay, since the fetch resets the flag.

The obvious alternative is an "in progress" flag that also suppresses a second request while one is running. I decide against it. If the network layer ever drops a request without calling either callback, such a flag stays true and the screen can never retry. With the failure flag the worst outcome is a slightly wrong sentence, and each tap without data still starts a fetch exactly as it does today. Two overlapping requests can leave the flag true while one of them is running, but the wording then still tells the user that a new fetch is under way, which is true.

For parsing I catch only JSONException around the parseObject call and treat a null result the same way, so both lead to one toast, "任务分类信息解析失败，请稍后重试！". Catching every RuntimeException across the whole callback would hide programming mistakes in the handling itself. A 200 without data gets its own text, because the answer was readable and the server simply sent nothing. Any earlier taskTypeData is kept in all these cases, as it is now. The two existing NetError.showError calls keep their arguments, so messages for network errors and server codes do not change.

In nextStep I add an else that shows a toast and calls getTypeData, so a later answer with a list can replace the incomplete data. The user has to tap again afterwards, which matches how the null branch in showRuleDialog already works. A list that is present but empty still ends in the existing not-found toast, and I leave that alone because the message is accurate there. The comments that say these cases show no message become false and need rewriting.

Two inputs make the difference concrete. For the body {"code":200}, getData() is null: today there is no message, and the next tap on the menu claims the information is being fetched. Afterwards the user sees "服务器未返回任务分类信息，请稍后重试！" at once, and the next tap says that fetching failed and is being repeated. For an empty body, today result is null and getCode() throws; afterwards the parse-failure toast appears and the callback returns normally.

Tests should feed the listener an empty string, a non-JSON string, a 200 without data and a 200 whose data lacks the list, and check the toast text each time. One more should check that a tap while the first request is pending keeps the old wording. ManageTaskTest already builds this activity with Robolectric, and TaskRoute opens it with a plain Intent; neither depends on anything that changes here.

@@ -23,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.telsalia.base.MyApp;
 import com.telsalia.base.Route;
 import com.telsalia.base.activity.user.UserInfoData;
@@ -61,6 +62,11 @@
      * Stays null until getTypeData gets a 200 response carrying non-null data.
      */
     private TaskTypeData.DataBean taskTypeData;
+    /**
+     * True once a fetch has ended without usable data, false again as soon as a new one starts. It
+     * only selects the wording shown while taskTypeData is null; it never blocks a retry.
+     */
+    private boolean typeFetchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
 
     // 获取任务分类信息
     private void getTypeData() {
+        typeFetchFailed = false;
         // An empty map is passed to ApiSign.setTaskSign, and its result becomes the request
         // parameters.
         HashMap<String, String> map = new HashMap<>();
@@ -116,19 +123,34 @@
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int error) {
+                        typeFetchFailed = true;
                         NetError.showError(PostTypeActivity.this, error);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        // Only code 200 with non-null data sets taskTypeData. A 200 with null data
-                        // keeps any earlier value and shows no message.
-                        TaskTypeData result = JSON.parseObject(data, TaskTypeData.class);
+                        TaskTypeData result = null;
+                        try {
+                            result = JSON.parseObject(data, TaskTypeData.class);
+                        } catch (JSONException e) {
+                            // result stays null and is reported below, together with an empty body.
+                        }
+                        if (result == null) {
+                            typeFetchFailed = true;
+                            DialogUtils.toast(PostTypeActivity.this, "任务分类信息解析失败，请稍后重试！");
+                            return;
+                        }
+                        // Only code 200 with non-null data sets taskTypeData. Every other answer
+                        // keeps any earlier value and tells the user what went wrong.
                         if (result.getCode() == 200) {
                             if (result.getData() != null) {
                                 taskTypeData = result.getData();
+                            } else {
+                                typeFetchFailed = true;
+                                DialogUtils.toast(PostTypeActivity.this, "服务器未返回任务分类信息，请稍后重试！");
                             }
                         } else {
+                            typeFetchFailed = true;
                             NetError.showError(PostTypeActivity.this, result.getCode(), result.getMsg());
                         }
                     }
@@ -139,9 +161,14 @@
     // 规则弹窗显示
     private void showRuleDialog(boolean isNext) {
         // With no data yet, the user gets a toast and a new fetch starts, but nothing reopens the
-        // dialog when the data arrives, so the user has to tap again.
+        // dialog when the data arrives, so the user has to tap again. The flag is read before
+        // getTypeData resets it, so the toast tells a failed fetch from one still running.
         if (taskTypeData == null) {
-            DialogUtils.toast(PostTypeActivity.this, "正在获取任务分类信息，请稍后！");
+            if (typeFetchFailed) {
+                DialogUtils.toast(PostTypeActivity.this, "任务分类信息获取失败，正在重新获取，请稍后！");
+            } else {
+                DialogUtils.toast(PostTypeActivity.this, "正在获取任务分类信息，请稍后！");
+            }
             getTypeData();
             return;
         }
@@ -328,11 +355,16 @@
                     startActivity(intent);
                 }
             }
-            // The not-found toast shows only when the data and its type list exist; if either is
-            // null, nextStep returns with no message.
+            // The not-found toast shows only when the data and its type list exist; the else
+            // branch below covers the case where either is null.
             if (!exist) {
                 DialogUtils.toast(PostTypeActivity.this, "该类型已不存在，请选择其它类型发布！");
             }
+        } else {
+            // Data without a type list passes the null check in showRuleDialog, so the new fetch
+            // has to start here or the user could never get past this step.
+            DialogUtils.toast(PostTypeActivity.this, "未获取到任务类型列表，正在重新获取，请稍后再试！");
+            getTypeData();
         }
     }
 }
